The sport tests always build band records and day totals for whoever is signed in, so nothing checks that the health tab keeps accounts apart. When another account has used the same phone, its five-minute records and day totals stay in the same tables. Today's hourly chart, the sport-time count and the weekly trend bars should still show only the signed-in user's figures. A download should also file totals under that user alone. The tests should be able to store data under a second name and pin all of this down.

Today the two record builders, minute() and dayTotal(), both stamp the email from UserConfig.getInstance(app).getUserName(). Their comments say so, and they warn that login must run first for that reason. Every record any test inserts therefore belongs to the user who is signed in at that moment. That matches the normal case, but it leaves out the case the tables were clearly built for. Rows carry an email column, and DownloadSportDAO.queryDatabyDateStep takes a date and a user name. The app is meant to pick one user's rows out of tables that may hold several users' rows, and no test ever puts a second user's rows there.

What I want is a way to build records for a named owner. I also want a case that fills the tables with a second name's data next to the signed-in user's and then checks each screen the file already reads. Those screens are the hourly chart behind R.id.pic_view, the daily time that the ACTION_MIN_SPORT_DATA broadcast writes into UserConfig, and the week charts on the trend pages. If the app ever dropped its email filter, the existing tests would not notice, because every row already belongs to the current user.

For the builders I split each one in two. The full version takes the email as its first argument and does the work. The old signature stays and passes the UserConfig user name through. Every existing call, such as minute(today, 8, 0, 300) or dayTotal(day(-i), 1000 + i), keeps compiling and builds exactly what it builds now. The new forms differ in arity, with a String before the DateUtil, so overload resolution cannot confuse them. The email-taking minute no longer needs app, so it can be static.

I considered logging in as the second user, inserting, and then logging in again as the first. It would work with the present builders. But it depends on the order of calls and on UserConfig state in a way a reader has to trace. It also makes the test read as if a second sign-in mattered, which it does not. Passing the owner directly says what is meant.

The comments in the builders that say the email is the user name in UserConfig become only half true. They move to the short forms, which is where that statement still holds. The field doc on local, which says minute() builds records for the signed-in user, gets the same correction, and the doc on days mentions that dayTotal() can file under another name.

The new case signs in as 13900006005 and uses 13900006099 as the other name. Today it inserts 300 steps of its own at 8:00, plus 700 at 8:05 and 400 at 11:00 under the other name. It stores a day total for each name on today's date: 9000 steps and 900 calories for the other, 1500 steps and 60 calories for the signed-in user. The other name's total goes in first. If the table ever resolved two totals on one date by replacing, the own total would be the one left, and the assertions about the own figures would still test the filter rather than insertion order.

Take hour 8 as an example. The present data path sums today's records per hour, as the first test shows with 300 and 200 giving 500. Without a filter, hour 8 would read 300 + 700 = 1000 and hour 11 would read 400. With the filter the app is expected to apply, hour 8 reads 300 and hour 11 reads 0. The broadcast works the same way. The first test shows three records giving "15", so five minutes each. Here the signed-in user has one record today, so the expected daily time is "5", not "15" as all three records together would give.

For the trends I reuse the index logic from storedDaysShowAsTodayAndInWeekChart. Bar i is i days after Monday, so today's bar sits at (DAY_OF_WEEK + 5) % 7. On a Wednesday, DAY_OF_WEEK is 4, so the bar index is 2. On that index the steps page must show 1500 and the calories page 60, and every other bar must show 0. If the filter failed, the bar would show 9000 or 900, or a sum, depending on how the DAO merges rows. Any of those fails the check. I assert that the week has seven bars before the loop, so a short chart fails clearly rather than passing on a missing index.

Two small helpers keep the new case readable. One opens the trends by clicking the health tab's title_bar right view and idling, which the existing tests do inline. The other finds a trend page and returns the entries of the first chart in its histogram_week_layout through the existing entries() reflection. I leave the existing tests' inline code alone, since rewriting them is not what this is about. The helpers are static and take a FragmentActivity, like find().

The download side deserves one more check. The upload test already asserts that the downloaded totals for 13900006002 are 500 two days back and 250 today. I add that the same dates under 13900006099 give 0, meaning the download filed the server's totals only under the signed-in name. That name has no rows at all in that test, so a correct DAO should answer 0. That is probably what queryDatabyDateStep returns for a missing row, and it is worth keeping in mind if the assertion ever fails for the wrong reason. This check only adds to the existing assertions; none of them change.

Edge cases: Monday makes todayBar 0, and Sunday makes it 6. Both are inside the seven bars, and no other day's total is stored, so the rest of the week is 0 on any weekday. Hour 11 is empty for the signed-in user, so a 0 there can only come from excluding the other name's 400. I keep the records on today's date only, so the yesterday-exclusion tested elsewhere does not blur what this case checks.

What the new case pins down is plain: rows under another email must not reach the hourly chart, the sport-time count, or the steps and calories week bars, and a download must not create totals under another name. All of it uses only the DAOs, views, ids, fragment classes and UserConfig calls the file already uses, so no import changes are needed.

@@ -65,11 +65,13 @@
 public class SportTest {
 	private Application app;
 	/**
-	 * Holds the band's five-minute records; minute() builds them for the signed-in user.
+	 * Holds the band's five-minute records; minute() builds them for the signed-in user, or for
+	 * another name given to it.
 	 */
 	private LocalSportDAO local;
 	/**
 	 * Holds one total per day; waitFor counts its rows to tell when a download has arrived.
+	 * dayTotal() files a total under the signed-in user, or under another name given to it.
 	 */
 	private DownloadSportDAO days;
 
@@ -195,6 +197,10 @@
 		// Each day's total is the sum of its records: 500 two days back and 250 today.
 		assertEquals(500, days.queryDatabyDateStep(day(-2).getSyyyyMMddDate(), "13900006002"));
 		assertEquals(250, days.queryDatabyDateStep(day(0).getSyyyyMMddDate(), "13900006002"));
+		// The downloaded totals are filed under the signed-in user only; another name finds none
+		// on the same days.
+		assertEquals(0, days.queryDatabyDateStep(day(-2).getSyyyyMMddDate(), "13900006099"));
+		assertEquals(0, days.queryDatabyDateStep(day(0).getSyyyyMMddDate(), "13900006099"));
 	}
 
 	private static DateUtil day(int offset) {
@@ -205,6 +211,13 @@
 	}
 
 	private LocalSport minute(DateUtil d, int hour, int minute, int steps) {
+		// The email is the user name currently in UserConfig, so login must run before records are
+		// built.
+		return minute(UserConfig.getInstance(app).getUserName(), d, hour, minute, steps);
+	}
+
+	/** A five-minute record filed under the given email, whoever is signed in. */
+	private static LocalSport minute(String email, DateUtil d, int hour, int minute, int steps) {
 		LocalSport s = new LocalSport();
 		s.setYear(d.getYear());
 		s.setMonth(d.getMonth());
@@ -217,22 +230,25 @@
 		// Distance and calorie are derived from steps, and the timestamp is now plus hour × 60 +
 		// minute.
 		s.setTimestamp(System.currentTimeMillis() + hour * 60 + minute);
-		// The email is the user name currently in UserConfig, so login must run before records are
-		// built.
-		s.setEmail(UserConfig.getInstance(app).getUserName());
+		s.setEmail(email);
 		s.setDevice("B");
 		return s;
 	}
 
 	private DownloadEntity dayTotal(DateUtil d, int steps) {
+		// Filed under the user name in UserConfig, like minute(); login must come first.
+		return dayTotal(UserConfig.getInstance(app).getUserName(), d, steps);
+	}
+
+	/** A day total filed under the given email, whoever is signed in. */
+	private static DownloadEntity dayTotal(String email, DateUtil d, int steps) {
 		DownloadEntity e = new DownloadEntity();
 		e.setYear(d.getYear());
 		e.setMonth(d.getMonth());
 		e.setDay(d.getDay());
 		e.setDate(d.getSyyyyMMddDate());
 		e.setStep(steps);
-		// Filed under the user name in UserConfig, like minute(); login must come first.
-		e.setEmail(UserConfig.getInstance(app).getUserName());
+		e.setEmail(email);
 		return e;
 	}
 
@@ -348,6 +364,58 @@
 	}
 
 	@Test
+	public void anotherUsersRecordsStayOutOfTodayAndTrends() throws Exception {
+		// A name that signed in on this phone before: its band records and day totals are still in
+		// the tables, filed under that name.
+		String other = "13900006099";
+		login("13900006005", "pw6005", false);
+		DateUtil today = new DateUtil();
+		local.insert(minute(today, 8, 0, 300));
+		local.insert(minute(other, today, 8, 5, 700));
+		local.insert(minute(other, today, 11, 0, 400));
+		// Both names have a total for today; the other name's is stored first.
+		DownloadEntity theirs = dayTotal(other, today, 9000);
+		theirs.setCalos(900);
+		days.insert(theirs);
+		DownloadEntity mine = dayTotal(today, 1500);
+		mine.setCalos(60);
+		days.insert(mine);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		float[] hours = values((ChartView) main.findViewById(R.id.pic_view));
+		// Hour 8 holds only the signed-in user's 300 steps, not the other name's 700 at 8:05, and
+		// the other name's 400 at 11:00 leave hour 11 empty.
+		assertEquals(24, hours.length);
+		assertEquals(300f, hours[8], 0.01);
+		assertEquals(0f, hours[11], 0.01);
+		app.sendBroadcast(new Intent("com.telrevio.ACTION_MIN_SPORT_DATA"));
+		idle();
+		// Only the one own record today counts, at five minutes.
+		assertEquals("5", UserConfig.getInstance(app).getDailyTime());
+
+		openTrends(main);
+		// Bar i is i days after Monday, so today's bar sits at the days back to Monday, computed
+		// as in storedDaysShowAsTodayAndInWeekChart.
+		int todayBar = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int[] tabs = { R.id.tend_steps, R.id.tend_calories };
+		Class<?>[] pages = { StepsFragment.class, CaloriesFragment.class };
+		float[] totals = { 1500, 60 };
+		View tend = find(main, TendFragment.class).getView();
+		// On each tab, today's bar holds the signed-in user's own total and every other bar is 0;
+		// the other name's 9000 steps and 900 calories show nowhere.
+		for (int t = 0; t < tabs.length; t++) {
+			tend.findViewById(tabs[t]).performClick();
+			idle();
+			List<ChartEntry> bars = weekEntries(main, pages[t]);
+			assertEquals(7, bars.size());
+			for (int i = 0; i < bars.size(); i++) {
+				assertEquals(bars.get(i).getLabel(), i == todayBar ? totals[t] : 0, bars.get(i).getValue(), 0.01);
+			}
+		}
+	}
+
+	@Test
 	public void closedMainScreenLeavesNoSportReceiver() throws Exception {
 		login("13900006004", "pw6004", false);
 		// setup runs create, start and resume; after that, exactly one receiver declared inside
@@ -378,4 +446,16 @@
 		f.setAccessible(true);
 		return ((List<ChartSet>) f.get(chart)).get(0).getEntries();
 	}
+
+	/** Clicks the health tab's history title, which opens the trends with the steps page first. */
+	private static void openTrends(FragmentActivity main) {
+		((TitleBarView) find(main, HealthFragment.class).getView().findViewById(R.id.title_bar)).getTitleRight().performClick();
+		idle();
+	}
+
+	/** The bars of the week chart on the given trend page, Monday first, with their labels. */
+	private static List<ChartEntry> weekEntries(FragmentActivity main, Class<?> page) throws Exception {
+		ViewGroup week = (ViewGroup) find(main, page).getView().findViewById(R.id.histogram_week_layout);
+		return entries((ChartView) week.getChildAt(0));
+	}
 }
